When a drug in the order request has a promotion, its row shows only the promotion price. There is no way to also show the regular price, so the person checking the request cannot see what the discount is, or that a discount applies at all. Screens using this list should be able to turn on an option that adds the regular price, struck through, after the promotion price. Rows without a promotion should not change. Screens that never turn the option on must keep exactly the text they show today.

Today the adapter fills the price line inside getView with an if/else. If getPromotionPrice() is 0, preTv gets "单价：¥ " followed by getPrice(). Otherwise it gets "单价：¥ " followed by getPromotionPrice(). A drug with price 12.5 and promotion 9.9 therefore shows "单价：¥ 9.9", and the 12.5 appears nowhere in the row. The header comment states this same rule: promotion price when non-zero, regular price otherwise.

That is the gap. The bean carries both prices and the adapter reads both. Yet a screen that wants to show the reduction has no way to ask for it, short of copying the adapter. The order input screen builds this adapter straight from the bean's orderCommodityList. Adding a constructor parameter would force that call site to change. So the new behaviour should be an opt-in switch with a setter, like the existing setViewStatus. It defaults to off, so the current caller keeps its text exactly.

The row layout has only four views: img, nameTv, numberTV and preTv. I can't rely on a separate view for the old price, because the layout has no such id and I won't invent one. The original price therefore has to live inside preTv. A plain string cannot mark one part as "old", so I will build a SpannableString and put a StrikethroughSpan over the regular-price part. TextView.setText accepts any CharSequence, so the same call works for both plain strings and the spanned text. This needs three new imports from the platform: android.text.SpannableString, android.text.Spanned and android.text.style.StrikethroughSpan.

I will move the price decision out of getView into a private helper, buildPriceText(PharmTypeBean). It returns the CharSequence for preTv. There are now three outcomes:
- no promotion;
- a promotion with the option off;
- a promotion with the option on.

Spelling all three inline inside getView, next to the ViewHolder juggling, would make that method harder to read. One helper also keeps the "0 means no promotion" rule in a single place. getView then sets preTv from the helper's result, and nothing else in getView changes.

The helper first checks getPromotionPrice() == 0, using the same comparison as today, and returns "单价：¥ " + getPrice() unchanged. Otherwise it builds priceText as "单价：¥ " + getPromotionPrice(). With the option off, it returns that string unchanged. With the option on, it adds two spaces and originalText, which is "¥ " + getPrice(). The strikethrough starts at priceText.length() + 2 and ends at start + originalText.length(). Only the regular price and its currency sign are struck, and neither the label nor the spaces are. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the span's edge behaviour does not matter.

With the example values (price 12.5, promotion 9.9), the option off gives "单价：¥ 9.9", the same as today. With the option on, preTv reads "单价：¥ 9.9  ¥ 12.5", with "¥ 12.5" struck through. For price 12.5 and promotion 0, both settings give "单价：¥ 12.5", because the regular price is the only price and striking it through would be wrong.

View recycling needs a moment's thought. A recycled row may have held a spanned text for a promoted drug and then be reused for a drug without a promotion. That is safe, because setText replaces the whole CharSequence, spans included. No old strikethrough carries over. The ViewHolder itself does not change.

I am deliberately not comparing the two prices to skip the strikethrough when they are equal. The existing code treats 0 as the only "no promotion" marker. I also don't want to assume the exact numeric type of getPrice() for an equality check, since apart from the zero check on the promotion price, both values are only ever read by concatenation here. A promotion price that equals the regular price is a data question, not a display one.

The setter, setShowOriginalPrice, stores the flag and calls notifyDataSetChanged(). setViewStatus only stores its flag, but it is read nowhere that would need a redraw. This option changes visible text, and a screen may reasonably flip it after the list is attached. Without the notify, rows already on screen would keep the old text until they scroll off. I will add a matching isShowOriginalPrice() getter so a screen can reflect the current state, for example in a toggle. The field sits next to viewStatus, keeps the file's package-private field style, and defaults to false.

Several comments need updating. The class header comment describes the price rule, so it gets one clause saying that the struck-through regular price can follow a promotion price. The explanatory comment inside the old if/else, with its 12.5 and 9.9 examples, moves into the helper's Javadoc and is reworded to cover the option. The "//药品单价" marker stays above the single setText call in getView.

Nothing else changes: getCount, getItem, getItemId, the name and quantity texts, the image loading, the observer interface and the constructor are left as they are. The only thing a caller can notice is the new setter and getter, and only when the setter is used.

A test should pin down the three outcomes on preTv's text:
- With promotion 0, the text is "单价：¥ " plus the regular price, with either setting.
- With a non-zero promotion and the option off, the text is exactly "单价：¥ " plus the promotion price, and it carries no StrikethroughSpan.
- With the option on, the text is the promotion line, two spaces and "¥ " plus the regular price. There should be exactly one StrikethroughSpan, starting right after the two spaces and ending at the end of the text.

A further case should recycle a view from a promoted row into an unpromoted one and check that no span remains.

@@ -1,12 +1,16 @@
 /*
  * Lists the drugs of an order request, showing each PharmTypeBean's name, unit price, requested
  * quantity and image. The unit price is the promotion price when it is non-zero, otherwise the
- * regular price. Row views are recycled through a ViewHolder stored in the tag. The list comes
+ * regular price; when showOriginalPrice is on, a promotion price is followed by the regular price
+ * struck through. Row views are recycled through a ViewHolder stored in the tag. The list comes
  * only from the constructor and is read on every call.
  */
 package com.quarenor.huisheng.order.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     ViewHolder viewHolder ;
 
     boolean viewStatus = false ;
+    // Off by default: a promotion price is then shown alone, as before.
+    boolean showOriginalPrice = false ;
     setObserver observer;
 
     /**
@@ -44,6 +50,19 @@
 
     public void setViewStatus(boolean viewStatus) {
         this.viewStatus = viewStatus;
+    }
+
+    /**
+     * Turns on or off showing the struck-through regular price after a promotion price, and
+     * redraws the rows. Drugs without a promotion are not affected.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -80,13 +99,7 @@
         //药品名称
         viewHolder.nameTv.setText(list.get(position).getName());
         //药品单价
-        if (list.get(position).getPromotionPrice() == 0){
-            // A promotion price of 0 means no promotion: price 12.5 with promotion 0 shows "单价：¥
-            // 12.5", while promotion 9.9 shows "单价：¥ 9.9".
-            viewHolder.preTv.setText("单价：¥ " + list.get(position).getPrice());
-        }else {
-            viewHolder.preTv.setText("单价：¥ " + list.get(position).getPromotionPrice());
-        }
+        viewHolder.preTv.setText(buildPriceText(list.get(position)));
         //申请数量
         viewHolder.numberTV.setText("申请数量： " + list.get(position).getNumber() );
         //药品图片
@@ -96,6 +109,27 @@
         Glide.with(context).load((String) ImgArrayUtils.InitImgArray(list.get(position).getPic()).get(0)).into(viewHolder.img);
 
         return view;
+    }
+
+    /**
+     * Builds the unit price text of one drug. A promotion price of 0 means no promotion: price 12.5
+     * with promotion 0 shows "单价：¥ 12.5", while promotion 9.9 shows "单价：¥ 9.9", or, when
+     * showOriginalPrice is on, "单价：¥ 9.9  ¥ 12.5" with "¥ 12.5" struck through.
+     */
+    private CharSequence buildPriceText(PharmTypeBean bean) {
+        if (bean.getPromotionPrice() == 0){
+            return "单价：¥ " + bean.getPrice();
+        }
+        String priceText = "单价：¥ " + bean.getPromotionPrice();
+        if (!showOriginalPrice){
+            return priceText;
+        }
+        String originalText = "¥ " + bean.getPrice();
+        SpannableString spannable = new SpannableString(priceText + "  " + originalText);
+        int start = priceText.length() + 2;
+        spannable.setSpan(new StrikethroughSpan(), start, start + originalText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ViewHolder {
